The scan tile tests check only the first dialog's message and the text of the last toast, so several visible behaviours go unchecked. Nothing verifies that cancelling the result dialog leaves the clipboard alone and shows no "复制成功！" toast, or that a later scan shows its own text rather than the old one. Line breaks in a scanned text are not covered either. A failed decode is not checked for showing no dialog, and a refused camera is not checked for warning only once. The suite should pin down these texts and dialogs.

Every case in this class except `anUndecodableImageFailsOnEveryTapWithOrWithoutTheAd` goes through `scan`, which encodes a string as a 240 by 240 QR bitmap, hands it to `photo` and taps the `ZxingEnum.Zxing` tile. The assertions then read the latest alert dialog's message, the clipboard and the latest toast text. The coverage is thin for a feature whose output is mostly text on screen. `aScannedCodeIsShownAndCopied` follows only the happy path. It uses a single-line URL and confirms with the positive button. It never checks how many toasts appear, so a duplicate "复制成功！" would pass.

The dismiss path is not tested at all. A user who scans something and backs out of the dialog should find the clipboard unchanged and no success toast. If the copy is ever wired to the dialog's dismissal instead of the positive button, every current test still passes while users get text copied that they declined. I want one case that cancels the dialog and asserts `hasPrimaryClip()` is false, `shownToastCount()` is 0 and the dialog is no longer showing. Cancelling runs through the dialog's handler, so I idle the main looper before asserting. That needs `android.os.Looper` and `assertFalse` as new imports, along with the Robolectric `shadowOf` already in use.

The same case goes on to scan a second text, "second", and checks that the new dialog shows "second" and that confirming copies "second". This guards against a stale message or a reused dialog that still holds "first". It also shows that cancelling does not leave the tile in a state where the next scan is ignored. Today a first scan of "first" followed by a second of "second" is never exercised.

Multi-line content is the other gap in the displayed text. QR payloads such as contact cards or notes often contain newlines. A trim, a single-line message setting or a replace call would quietly change what the user sees and copies. I encode "line one\nline two\n  indented" and assert the dialog message and the copied clipboard text both equal that string exactly, with the two newlines and the two leading spaces. QRCodeWriter's default byte encoding handles plain ASCII and newlines, so no encode hints are needed. I avoid non-ASCII payloads for this reason: they would depend on character-set hints and on how the decoder guesses encodings, which is a different concern.

The failure and permission tests need small additions. `anUndecodableImageFailsOnEveryTapWithOrWithoutTheAd` already counts 60 toasts and checks "二维码识别失败！". It does not check that no result dialog appeared. An empty or garbage dialog on a failed decode would be a visible regression, so I add `assertNull(getLatestAlertDialog())` after the toast checks. In `aRefusedCameraOnlyWarns`, `scan("text")` taps once. The test checks the text "缺少相机权限！" and the absence of a dialog, but not that the warning appears once. I add `assertEquals(1, ShadowToast.shownToastCount())`, which catches a doubled warning.

In the happy-path test I also assert one toast after confirming. Nothing else in that flow toasts, so a count of 1 is the expected value. This is stricter than checking the last toast's text, because two identical toasts have the same last text.

Two inputs show the difference. With "line one\nline two\n  indented", the current suite has no case at all, so a dialog showing "line one line two indented" would go unnoticed. The new case requires the message and the clipboard to match the original string, newlines included. With a scan of "first" that is then cancelled, the current tests assert nothing about the clipboard. The new case requires it to stay empty and the toast count to stay 0. After a scan of "second", it requires the dialog text and the copied text to be "second".

I considered testing the negative button by index through `dialogButton(DialogInterface.BUTTON_NEGATIVE)`. These lines do not show whether the dialog has a negative button or what its label is, so asserting on it could test a guess. `cancel()` is how back or an outside tap closes any `AlertDialog`, so it holds whatever buttons exist. I also considered checking that payment codes produce no toast. These lines do not show whether the wallet path posts a notice, so I leave that test as it is.

The header comment describes what the class covers, so it gains a sentence about cancelling and about line breaks being kept. No existing assertion is removed or loosened. The helpers `photo`, `tap`, `dialogButton` and `nextStarted` are used as they already are. The new tests add only strict equality, null and count checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the scan tile. A decoded code is shown in a dialog, and confirming copies it with a toast.
  * Payment codes open wallet entry points instead of a dialog. An unreadable image fails on every
- * tap. A refused camera only warns.
+ * tap. A refused camera only warns. Cancelling the dialog copies nothing, and the decoded text is
+ * shown and copied exactly as scanned, line breaks included.
  */
 package com.telvalix.xzmfullzxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -51,6 +54,39 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("https://example.com/hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", getTextOfLatestToast());
+        // Exactly one success toast, not one per listener.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheDialogCopiesNothingAndTheNextScanShowsItsOwnText() throws Exception {
+        scan("first");
+        assertEquals("first", shadowOf(getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the dialog leaves the clipboard empty and shows no toast.
+        getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getLatestAlertDialog().isShowing());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A later scan shows and copies its own text, not the cancelled one.
+        scan("second");
+        assertEquals("second", shadowOf(getLatestAlertDialog()).getMessage().toString());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMultiLineCodeIsShownAndCopiedVerbatim() throws Exception {
+        String text = "line one\nline two\n  indented";
+        scan(text);
+        // Line breaks and leading spaces survive in the dialog message.
+        assertEquals(text, shadowOf(getLatestAlertDialog()).getMessage().toString());
+        // And in the copied text.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -76,6 +112,8 @@
         // Each of the 60 taps must show its own failure toast, none skipped.
         assertEquals(60, ShadowToast.shownToastCount());
         assertEquals("二维码识别失败！", getTextOfLatestToast());
+        // A failed decode never shows a result dialog.
+        assertNull(getLatestAlertDialog());
     }
 
     @Test
@@ -84,6 +122,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         scan("text");
         assertEquals("缺少相机权限！", getTextOfLatestToast());
+        // One tap gives exactly one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(getLatestAlertDialog());
     }
 }
